When an image is requested from the temporary live-view downloader while an earlier download is still running, the request is turned away. Its listener never hears that it finished or failed, and nothing fetches the newer image later. A request made during a download should be remembered and fetched once the running download has fully closed, with the outcome reported to that request's own listener. If several requests arrive in the meantime, only the newest needs to be served. Requests made while idle should behave as they do now, and a destroyed downloader must not start remembered work.

The gap is in the guard of execute. The call goes ahead only when mIsRunning is false, and the comment beside the guard says plainly that calls made during a download are turned away. mIsRunning goes true just before the fetch is queued and false only in the finally block, after shutdown, so the window covers the wait for a pool thread as well as the transfer itself. A caller inside that window gets no return value, no exception and no callback. execute is void, so the caller cannot even tell that it was ignored.

That matters because the object exists to fetch an image on demand. Someone who asks again during a fetch most likely wants a picture newer than the one under way, and today ends up with the older one. The container that owns this downloader passes the same listener on its execute call, so there the loss would probably show as one callback fewer than expected, with nothing to point at the cause.

I want to remember one waiting listener and start its fetch when the running one ends. A full queue is the obvious alternative, but every download writes into the same mImage, so fetching each of several stale requests in turn would spend camera time on results that are overwritten at once. Keeping only the newest bounds the extra work to one follow-up. The cost is that a waiting request displaced by a newer one still hears nothing, as is the case for every overlapping call today. I prefer that to calling onDownloadFailed for it, because with a shared listener a failure would be announced although a fresh download is about to answer.

Take a download running for listener A, and a call with listener B. Under the present lines mIsRunning is true, the guard rejects the call, mListener stays A, and B receives nothing, ever. Under the new lines beginOrWait finds mIsRunning true, puts B in mWaitingListener and returns false, so mListener is still A for A's own callback. When A's fetch ends, finishOrContinue moves B into mListener, leaves mIsRunning true and returns true, and the task is queued again for B. If C calls before A ends, mWaitingListener goes from B to C and only C is fetched afterwards. With no overlapping call, mWaitingListener is null at the end, mIsRunning becomes false and nothing further is queued.

The delicate moment is the end of a download. If a caller saw mIsRunning as true just after the finishing thread had looked for a waiting request, the new request would be stored and then forgotten. So testing the flag and storing the listener have to be one step, and so do taking the listener and clearing the flag. A small private lock covers both. I do not use the image pool's lock for this, since a fetch runs under it and execute would then block its caller for a whole download. The new lock is held only for a few field assignments, and never while a task is being queued or a listener called.

The follow-up goes back through GUIUtil.runOnThreadPool instead of looping inside the same run. Looping would keep the pool's lock across both downloads and could starve whatever else needs it, probably the other downloader on the same pool. The Runnable carries no state of its own, so it can queue itself. The handover stays behind shutdown, which keeps the rule that the next download begins only when the previous one has closed. Because it sits in the finally block, a failed download hands over just like a successful one.

Destruction needs care in that handover. If the downloader is destroyed during a fetch, finishOrContinue drops the waiting listener and clears mIsRunning, so the flag ends up false as it does now. If it is destroyed after the follow-up is queued, the check at the top of run stops it.

Two consequences are worth knowing. A listener that calls execute from inside its own callback is still within the running download, so it is now remembered and served, where it used to be refused; one that retries on every failure would therefore keep going, and it still has to be checked that the container's listener does not do that. Also, since mImage is reused, a follow-up may overwrite the image soon after the first callback returns. That hazard already exists for a prompt second call, but it becomes easier to meet. The AdbAssert check goes, because overlapping calls are no longer a mistake, and its import goes with it.

A test should hold the first fetch open, call execute with B and then C, release it, and expect one callback for A, one for C and none for B, with the second startup coming after the first shutdown. A second case should fail the first download and still see the waiting one run. A third should destroy the downloader while a request waits and expect no further fetch.

@@ -2,12 +2,12 @@
  * Downloads a single live-view image on demand into one EeImage that it owns. Each execute call,
  * when the downloader is neither destroyed nor already running, queues one fetch on the thread
  * pool under the pool's lock. The fetch reports onDownloadFinished or onDownloadFailed to the
- * listener given to that call, and getImageData then returns the filled image.
+ * listener given to that call, and getImageData then returns the filled image. A call made during
+ * a download waits for it to end and is fetched next; only the newest such call is kept.
  */
 package com.draratro.playmemories.mobile.camera.liveview.eeimage;
 
 import com.draratro.playmemories.mobile.common.GUIUtil;
-import com.draratro.playmemories.mobile.common.log.AdbAssert;
 import com.draratro.playmemories.mobile.common.log.AdbLog;
 
 public final class TemporaryEeImageDownloader extends AbstractEeImageDownloader {
@@ -15,6 +15,17 @@
      * Reused by every download, so each one overwrites the previous result.
      */
     protected EeImage mImage;
+
+    /**
+     * Makes each change of mIsRunning and mWaitingListener one step, so a request made just as a
+     * download ends is not lost.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Listener of the newest request made during a download, or null when none is waiting.
+     */
+    private IEeImageDownloaderListener mWaitingListener;
 
     public TemporaryEeImageDownloader(EeImageDataPool eeImageDataPool, String url) {
         super(eeImageDataPool, url);
@@ -25,13 +36,9 @@
 
     public final void execute(IEeImageDownloaderListener iEeImageDownloaderListener) {
         if (!this.mDestroyed) {
-            // mIsRunning stays true until the queued fetch's finally block, so calls made during a
-            // download are turned away here.
-            if (AdbAssert.isFalse$37fc1869(this.mIsRunning, "LIVEVIEW")) {
-                this.mIsRunning = true;
-                // Stored before the task is queued, so the task's callbacks and notifyFailed use
-                // the listener from this call.
-                this.mListener = iEeImageDownloaderListener;
+            // mIsRunning stays true until a fetch ends with no request waiting, so calls made
+            // during a download only leave their listener behind here.
+            if (beginOrWait(iEeImageDownloaderListener)) {
                 GUIUtil.runOnThreadPool(new Runnable() {
                     public final void run() {
                         if (!TemporaryEeImageDownloader.this.mDestroyed) {
@@ -56,10 +63,14 @@
                                         AdbLog.debug$16da05f7("LIVEVIEW");
                                         TemporaryEeImageDownloader.this.notifyFailed();
                                     } finally {
-                                        // mIsRunning is cleared only after shutdown, so the next
-                                        // execute starts only once this download has fully closed.
+                                        // finishOrContinue is called only after shutdown, so the
+                                        // next download starts once this one has fully closed.
                                         TemporaryEeImageDownloader.this.shutdown();
-                                        TemporaryEeImageDownloader.this.mIsRunning = false;
+                                        if (TemporaryEeImageDownloader.this.finishOrContinue()) {
+                                            // Queued again instead of looping, so the pool's lock
+                                            // is released between the two downloads.
+                                            GUIUtil.runOnThreadPool(this);
+                                        }
                                     }
                                     Object[] outLogArgs = new Object[]{"[", Integer.valueOf(System.identityHashCode(TemporaryEeImageDownloader.this)), "] TemporaryEeImageDownloader.fetch[out]"};
                                     AdbLog.debug$16da05f7("LIVEVIEW");
@@ -80,9 +91,42 @@
         return this.mImage;
     }
 
+    /**
+     * Returns true when the caller has to queue a fetch for this listener. Returns false when a
+     * download is running; the listener then waits, replacing any that waited before.
+     */
+    private boolean beginOrWait(IEeImageDownloaderListener listener) {
+        synchronized (this.mRequestLock) {
+            if (this.mIsRunning) {
+                this.mWaitingListener = listener;
+                return false;
+            }
+            this.mIsRunning = true;
+            this.mListener = listener;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current download. Returns true when a waiting request has taken over and has to be
+     * fetched; mIsRunning then stays true.
+     */
+    private boolean finishOrContinue() {
+        synchronized (this.mRequestLock) {
+            IEeImageDownloaderListener next = this.mWaitingListener;
+            this.mWaitingListener = null;
+            if (next == null || this.mDestroyed) {
+                this.mIsRunning = false;
+                return false;
+            }
+            this.mListener = next;
+            return true;
+        }
+    }
+
     private void notifyFailed() {
         AdbLog.debug$16da05f7("LIVEVIEW");
-        // Uses the listener stored by execute; it is not checked for null here.
+        // Uses the listener of the current download; it is not checked for null here.
         this.mListener.onDownloadFailed();
     }
 }
